The filter dialog of folder list screens only reports the position the user tapped, and that position is looked up in a fresh copy of the folder's predefined filters. If that list has changed since the dialog was built, the wrong filter is applied, or the app crashes on an index past the end. After the screen is recreated, for example on rotation, the still-open dialog is probably no longer connected to the screen, so the choice is lost. The tap should always apply the filter whose label was shown. A filter that is no longer offered should be ignored, as should a position outside the shown list. This must also hold across recreation.

Today `onMenuFilterSelected` builds an array of labels from `getPredefinedFilters()`, marks the index of the current filter, creates a `RadioSelectDialogFragment` and attaches a new `FilterChangeListener`. The dialog hands back only an index. The listener resolves that index by calling `innerReference.getPredefinedFilters()[which]` again. The comment next to that call admits the weakness: the order must match the labels built earlier, and nothing enforces it.

Nothing promises that two calls to `getPredefinedFilters()` at different moments return the same array. Subclasses such as the companies, contacts, leads and tasks screens build their own arrays, and those may depend on state like permissions or settings that can change while the dialog is open. Say the dialog was built from filters named ALL, MINE and OPEN, and the list later shrinks to MINE and OPEN. A tap on the third label, OPEN, now throws ArrayIndexOutOfBoundsException from `getPredefinedFilters()[2]`. A tap on ALL at index 0 silently applies MINE. Neither is what the user picked.

The second gap is recreation. The dialog is shown under the tag `DIALOG_FILTER`, so the fragment manager restores it after a configuration change. The listener, though, is only set in code right after `create`. It is most likely a plain field on the fragment and is not restored with it. The restored dialog probably either calls nothing or calls a listener that still holds the old, dead activity through its weak reference. In the second case the `getInnerReference() == null` branch makes the choice vanish.

My fix is to snapshot the filter names when the dialog is built and resolve the tapped index against that snapshot. The snapshot is exactly what the labels were made from, so index and name always correspond. I add a small static helper, `collectFilterNames`, that turns a `RadioFilterDefinition[]` into a `String[]` of names in the same order. `onMenuFilterSelected` uses it for the current-filter comparison and passes the resulting array to the listener's constructor. The label loop itself stays as it is.

The listener now carries that `String[]`. In `onSelected` it still bails out when the activity is gone. It also returns quietly when `which` falls outside the snapshot. A dialog should never report such an index, but a crash is a poor answer if it does. It then checks the picked name with `isPermittedFilter`, which already exists for this purpose and compares against the current `getPredefinedFilters()`, probably by name through `isPermittedOption`. A filter that has been withdrawn since the dialog appeared is ignored rather than applied. Only then does it call `changeFilter`, the same call as today.

I considered keeping the fresh lookup and just comparing lengths or re-deriving labels to detect a mismatch. That only detects the problem. It does not recover the user's real choice, and the code already holds everything needed to recover it when the dialog is built. Resolving by name is also what `changeFilter` takes anyway, so the listener no longer needs the `RadioFilterDefinition` objects at all.

The null check keeps its message. If a name in the snapshot is null, the listener still throws NullPointerException with "The selected filter is null". A null filter entry already fails earlier, in the label loop at `predefinedFilters[i].getLabelRes()`, just as today. So that case does not change in practice.

For recreation, the snapshot has to survive the activity. I keep the names of the dialog currently offered in a field, `shownFilterNames`, set whenever `onMenuFilterSelected` shows the dialog. I write it to the saved state under a new key in `onSaveInstanceState` and read it back in `onCreate`. This is only instance state of a new key, so no stored format or server protocol is involved. After `super.onCreate` the fragment manager has restored its fragments. There I look up `DIALOG_FILTER` and, if it is a `RadioSelectDialogFragment`, attach a fresh `FilterChangeListener` for the new activity with the restored names. If no names were saved, for instance because the dialog predates this version of the screen, the fallback is the current `getPredefinedFilters()`. That is no worse than today's behaviour and is still guarded by the bounds and permission checks.

I chose `onCreate` rather than `onStart` on purpose. `onStart` also runs when the user merely comes back to a screen that was never destroyed. Re-attaching there would replace a still-correct listener with one built from a possibly newer list. `onCreate` runs once per instance, exactly when the old listener has been lost. The lookup result is held as an `Object` and tested with `instanceof`, so no extra fragment import is needed beyond `android.os.Bundle`.

Both overrides call `super` first. They are `protected` and not `final`, so subclasses keep their freedom. It still has to be checked that `ItemsListActivity` does not declare `onCreate` or `onSaveInstanceState` as `final`, and that it does not widen `onSaveInstanceState` to public. Either would stop this class from compiling. None of the subclasses seem to override these methods in a conflicting way. The field is left set after the dialog closes. That is harmless, because the restore path only uses it when a dialog with the tag actually exists, and the next `onMenuFilterSelected` overwrites it.

Some comments have to follow the code. The comment in the listener about the order matching is now false and becomes a note that the index is resolved against the names offered. The listener's Javadoc gains the new reasons a selection is ignored. The Javadoc of `getPredefinedFilters` should say that its order is the order of the dialog labels, and that a change of the list while a dialog is open no longer misroutes a choice.

Visible changes for callers are narrow. A tap maps to the filter whose label was shown, even if the list changed in between. An out-of-range index is ignored instead of throwing. A withdrawn filter is ignored instead of applied. A dialog restored after recreation is reconnected. With an unchanged filter list, every tap produces exactly the same `changeFilter` call as before. `isPermittedFilter`, `getPredefinedFilters` and the constant tag keep their names and signatures.

A test should pin down the misrouting case. Build the dialog with three filters, change `getPredefinedFilters()` to drop the first, and deliver index 0 and index 2. Index 0 must not change the filter. Index 2 must change to the third original name rather than crash. A second case recreates the activity with the dialog open, delivers a selection to the restored fragment, and expects `changeFilter` on the new instance with the name from the saved snapshot. Finally, an index of -1 or one equal to the snapshot's length must leave the filter untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.belvivo.common.framework.WeakReferenceClass;
 import com.belvivo.common.framework.datatypes.Guid;
@@ -23,6 +24,33 @@
  */
 public abstract class FolderItemsListActivity extends ItemsListActivity {
     private static final String DIALOG_FILTER = "ItemsFilterDialog";
+    private static final String STATE_SHOWN_FILTER_NAMES = "ShownFilterNames";
+
+    /**
+     * Names of the filters in the order their labels were offered by the last filter dialog shown,
+     * or null when no dialog has been shown by this instance or its saved predecessor.
+     */
+    private String[] shownFilterNames;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownFilterNames = savedInstanceState.getStringArray(STATE_SHOWN_FILTER_NAMES);
+        }
+
+        reattachFilterDialogListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownFilterNames != null) {
+            outState.putStringArray(STATE_SHOWN_FILTER_NAMES, shownFilterNames);
+        }
+    }
 
     @Override
     protected final boolean isPermittedFilter(final String filter) {
@@ -33,6 +61,7 @@
     protected final void onMenuFilterSelected() {
         final RadioFilterDefinition[] predefinedFilters = getPredefinedFilters();
         final String[] filterLabels = new String[predefinedFilters.length];
+        final String[] filterNames = collectFilterNames(predefinedFilters);
         // Stays null when the current filter is not among the predefined ones, so the dialog is
         // created without passing a current-filter index.
         Integer currentFilterIndex = null;
@@ -40,14 +69,16 @@
         for (int i = 0; i < predefinedFilters.length; i++) {
             filterLabels[i] = getString(predefinedFilters[i].getLabelRes());
 
-            if (predefinedFilters[i].getName().equals(getCurrentFilterName())) {
+            if (filterNames[i].equals(getCurrentFilterName())) {
                 currentFilterIndex = i;
             }
         }
+
+        shownFilterNames = filterNames;
 
         final RadioSelectDialogFragment dialog = RadioSelectDialogFragment.Companion.create(
                 R.string.filter, filterLabels, currentFilterIndex);
-        dialog.setOnSelectedListener(new FilterChangeListener(this));
+        dialog.setOnSelectedListener(new FilterChangeListener(this, filterNames));
         dialog.show(getSupportFragmentManager(), DIALOG_FILTER);
     }
 
@@ -161,19 +192,63 @@
     protected abstract Guid getItemGuid(Cursor itemCursor);
 
     /**
-     * Returns list of predefined filters available for displayed folder
+     * Returns list of predefined filters available for displayed folder. The order is the order in
+     * which the filter dialog offers their labels. A change of this list while a dialog is open does
+     * not misroute the choice, because the selection is resolved by the names offered.
      *
      * @return list of available predefined filters
      */
     protected abstract RadioFilterDefinition[] getPredefinedFilters();
 
     /**
+     * Connects a filter dialog restored by the fragment manager to this activity instance, so a
+     * selection made after recreation still reaches it.
+     */
+    private void reattachFilterDialogListener() {
+        final Object restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_FILTER);
+
+        if (!(restoredDialog instanceof RadioSelectDialogFragment)) {
+            return;
+        }
+
+        if (shownFilterNames == null) {
+            // The labels of the restored dialog were built from the predefined filters, so the
+            // current list is the best remaining guess of their order.
+            shownFilterNames = collectFilterNames(getPredefinedFilters());
+        }
+
+        ((RadioSelectDialogFragment) restoredDialog).setOnSelectedListener(
+                new FilterChangeListener(this, shownFilterNames));
+    }
+
+    /**
+     * Returns the names of the given filters in the same order
+     *
+     * @param filters filters to take names from
+     * @return names of the filters, null for a null filter
+     */
+    private static String[] collectFilterNames(final RadioFilterDefinition[] filters) {
+        final String[] names = new String[filters.length];
+
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = filters[i] == null ? null : filters[i].getName();
+        }
+
+        return names;
+    }
+
+    /**
      * Holds the activity weakly so a dialog that outlives it does not leak it. The selection is
-     * ignored once the activity is gone.
+     * ignored once the activity is gone, when it lies outside the offered names, or when the
+     * selected filter is no longer permitted.
      */
     private static final class FilterChangeListener extends WeakReferenceClass<FolderItemsListActivity> implements RadioSelectDialogFragment.Listener {
-        public FilterChangeListener(final FolderItemsListActivity innerReference) {
+        private final String[] filterNames;
+
+        public FilterChangeListener(final FolderItemsListActivity innerReference,
+                                    final String[] filterNames) {
             super(innerReference);
+            this.filterNames = filterNames;
         }
 
         @Override
@@ -184,15 +259,24 @@
                 return;
             }
 
-            // Uses the index into a fresh call to getPredefinedFilters. The order must match the
-            // labels built in onMenuFilterSelected.
-            final RadioFilterDefinition selectedFilter = innerReference.getPredefinedFilters()[which];
-
-            if (selectedFilter == null) {
+            // Resolves the index against the names offered when the dialog was built, so a later
+            // change of the predefined filters cannot shift the selection to another filter.
+            if (which < 0 || which >= filterNames.length) {
+                return;
+            }
+
+            final String selectedFilterName = filterNames[which];
+
+            if (selectedFilterName == null) {
                 throw new NullPointerException("The selected filter is null");
             }
 
-            innerReference.changeFilter(selectedFilter.getName());
+            // A filter that has been withdrawn since the dialog was built is ignored.
+            if (!innerReference.isPermittedFilter(selectedFilterName)) {
+                return;
+            }
+
+            innerReference.changeFilter(selectedFilterName);
         }
     }
 }
